A task's enclosures come back only as one comma-separated string, so any screen that shows attachments has to cut the text up itself and cope with absent or blank values. Let callers get the individual enclosures directly, in order, while the existing text stays available unchanged.

getTaskEnclosure returns the field exactly as it arrives, and its comment says that this is one string holding comma-separated entries, not a list. The knowledge of how to separate those entries is therefore left to whoever calls it. Each caller would need to repeat the same split, and each could treat a missing value or a stray comma differently. The bean already documents the format, so it is the natural place to interpret it.

Changing the field or the existing getter to a list would be the wrong route. The value is text in the incoming data, so a list-typed field would probably break parsing, and code that takes the string today would stop compiling. I prefer a second, derived getter that reads the same field and leaves the first one returning what it returns now. I see no reason to store the result, because the split is cheap and a stored copy would be extra state to keep in step with the text. The existing comment should point readers to the new accessor.

For "url1,url2,url3,url4", a caller now gets that single string; the new getter gives four entries in that order. For "url1, ,url2," the string still comes back untouched, while the list holds only url1 and url2, since surrounding spaces are trimmed and blank pieces are dropped. A null field yields an empty list, as does an empty string, because splitting it produces one blank piece that is skipped. Callers can loop over the result without a check of their own. An entry that itself contains a comma would be cut in two, but the comma-separated format cannot express that case anyway.

A test should pin down the four-entry order, the trimming and skipping of blanks, and the empty result for both null and empty text. It should also confirm that the plain string getter still returns the raw value, spaces and trailing comma included. The only other need is importing the two collection types from the standard library.

@@ -1,4 +1,7 @@
 package com.brarerix.common.plan.model.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务bean
@@ -178,11 +181,29 @@
 
     /**
      * Per the sample, this is one string holding comma-separated entries, not a list.
+     * See getTaskEnclosureList() for the separate entries.
      */
     public String getTaskEnclosure() {
         return   taskEnclosure;
     }
 
+    /**
+     * The entries of taskEnclosure in order, trimmed, blank ones left out. Never null.
+     */
+    public List<String> getTaskEnclosureList() {
+        List<String> entries = new ArrayList<>();
+        if (taskEnclosure == null) {
+            return entries;
+        }
+        for (String entry : taskEnclosure.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     public int getTaskStatus() {
         return taskStatus;
     }
